Limited-time tasks carry a start and end time, but the list only looks at the user's status. A task whose window has already closed stays in the list as long as its status is 1 or 2, and it still reads "未完成" as if it could be finished. Nothing tells the user how long a task has left. A task with no end time prints a meaningless epoch date.

The list should drop unfinished tasks once their window closes. Tasks with a claimable reward should stay. Each task should offer a remaining-time label, and open-ended windows should read sensibly.

Each task already has `start` and `end` in epoch seconds. The only place they are used is `getTime`, which multiplies both by 1000 and prints them as a dot-formatted range after "有效时间:". The filter in `getData` asks only `task.show()`, and that passes any task whose `userStatus.totalStatus` is 1 or 2. So the model knows when a task stops being valid, yet never acts on it. That gap is the whole problem, and it belongs to this class's own job of deciding which tasks the screen gets and how they read.

Take a concrete case. A task has status 1, `start` 1000 and `end` 2000, and the clock reads 3000. Today `getData` keeps it, because status 1 passes `show()`. `getStatu` returns "未完成". The item view probably offers a join button for it, even though the period is over. A second task with status 2 and the same window is also kept. That one is correct: the user finished it and only has to collect the reward.

My rule is that an ended window removes a task from the list unless its reward is claimable. Hiding a claimable task just because the calendar moved on would take away a reward the user earned. The item view checks `totalStatus == 2` before requesting the reward, so status 2 is the state worth keeping. Status 3 is already filtered out by `show()`, so it needs no special case in the list.

Tasks that have not started yet still show. The server sends them and presumably wants them visible as upcoming. For those, the new remaining-time label reads "未开始" instead of hiding them. Filtering them out would be a separate product decision that these lines give no reason to make.

There are two obvious ways to add the time check. One is to change `show()` itself. The other is to add a time-aware variant and have `getData` call that. `show()` is public and its meaning, "the status allows showing", is clean. I keep it as it is and add `show(long nowSeconds)`, which requires `show()` plus "not ended, or claimable". Passing the time in, rather than reading the clock inside, lets `getData` read the clock once for the whole list. It also lets a test pin the behaviour with fixed numbers instead of the real clock.

The clock read lives in a small package-level static helper, `nowSeconds()`, on the task class. The task's own display methods use it too. That keeps the milliseconds-to-seconds division in one place, matching how `getTime` already treats `start` and `end` as seconds.

The cache in `getData` is built on the first call and never rebuilt. So the window check happens once, at that first call, like the status check. A task that expires while the same response object stays on screen remains in the cached list. I leave that alone on purpose. The header comment already documents that `setData` does not refresh the cache, and I extend that comment to say the time check is frozen the same way. Making the cache time-sensitive would mean rebuilding on every call, which is a different question from the one asked here.

Zero needs care. A missing `end` deserializes as 0, and today `getTime` formats that as the epoch date. I treat an `end` of zero or less as an open end that never expires, and a `start` of zero or less as already started. `hasEnded` uses a strict comparison, `nowSeconds > end`, so the end second itself still counts as open. That matches reading the end as "valid until". `getTime` gains matching branches:
- Neither side set: "长期有效".
- Only a start: "有效时间:%s起".
- Only an end: "有效时间:至%s".
- Both set: the original "有效时间:%s-%s" format, unchanged.

Callers would notice this only for tasks with a missing bound.

The remaining-time label comes from `getRemainDays(long)`:
- No end: -1.
- After the end: 0.
- Otherwise: whole days rounded up, computed as `(left + DAY_SECONDS - 1) / DAY_SECONDS`.

For example, 36 hours before the end, `left` is 129600 and the result is 2. One hour before, it is 1. Exactly at the end, `left` is 0, so the result is 0 while `hasEnded` is still false. `getRemainStr` therefore checks these in order:
1. Not started: "未开始".
2. Ended: "已结束".
3. Open end: "长期有效".
4. A day count of at most 1, which covers that zero case: "最后1天".
5. Anything else: "剩余%d天".

`DAY_SECONDS` is a private constant so the arithmetic is readable.

`getStatu` should also stop calling an expired task unfinished. When the window has ended and the status is neither 2 nor 3, it returns "已结束". Claimable and claimed tasks keep their "可领取" and "已领取" labels. Before the end, or when there is no end, the old behaviour is unchanged, including "未完成" for a missing status. That matters for any code that reads a task outside the filtered list. Inside the list such a task would already have been dropped.

I leave `getBtnResource` and `getProgress` as they are. An ended task that is still listed is claimable by definition, so the existing status-based background choice is still right for it. Progress toward the day target does not depend on the calendar. The item view reads `userStatus.totalProcess` directly for its progress bar, and nothing about that changes.

Several comments have to be corrected. The file header now states the window rule, the claimable exception, the once-only time check and the meaning of zero bounds. The comment in `getData` now says the clock is read once. Its example extends the old one: statuses 1, 3, 2 and none, all inside their windows, keep the first and third, and the first drops out if its window has ended. The comment on `show()` says it is the status half of the filter. The `getTime` comment explains the new branches.

Returning to the earlier example with the clock at 3000: the status-1 task with `end` 2000 now fails `show(3000)` and disappears from `getData`. Its status text would be "已结束". The status-2 task with the same window stays and still reads "可领取".

A test should pin down the following:
- `show(long)` at `end - 1`, at `end` and at `end + 1`, for statuses 1 and 2.
- The exception for `end` of 0.
- `getRemainDays` for 36 hours, 1 hour, 0 seconds left, after the end, and for no end.
- The four `getTime` shapes.
- `getStatu` for an ended task with statuses 1, 2, 3 and none.
- `getData` being built once. A list filtered at the first call should not change on a later call, even if the task objects' windows would now give a different answer.

@@ -1,9 +1,12 @@
 /*
  * Models the limited-time task list: each task carries a time window, a day target, a reward and
- * the user's status. getData keeps only tasks whose status is 1 or 2 and caches that filtered
- * list, so a later setData does not change what getData returns. The display helpers turn status
- * codes into labels, reward codes into coin or VIP-day text, progress into a percentage, and epoch
- * seconds into a date range.
+ * the user's status. getData keeps only tasks whose status is 1 or 2 and whose window is still
+ * open, except that a claimable task (status 2) stays even after its window ends so the reward can
+ * be collected. It caches that filtered list, so a later setData does not change what getData
+ * returns and the window check is made only once, at the first call. The display helpers turn
+ * status codes into labels, reward codes into coin or VIP-day text, progress into a percentage,
+ * epoch seconds into a date range, and the window into a remaining-time label. A start or end of
+ * zero or less means that side of the window is open.
  */
 package com.ralredor.tvlive.entity.resp;
 
@@ -26,15 +29,17 @@
 
     public List<LimitedTimeResponse.LimitedTimeTask> getData() {
         // The filter runs only on the first call, and data must be non-null then or iterator()
-        // throws NullPointerException. Example: tasks with statuses 1, 3, 2 and one with no status
-        // keep the first and third.
+        // throws NullPointerException. The current time is read once for the whole list. Example:
+        // tasks with statuses 1, 3, 2 and one with no status, all inside their windows, keep the
+        // first and third; if the first one's window has already ended it is dropped as well.
         if(this.cacheData == null){
             this.cacheData = new ArrayList();
+            long now = LimitedTimeTask.nowSeconds();
             Iterator iterator = this.data.iterator();
 
             while (iterator.hasNext()) {
                 LimitedTimeResponse.LimitedTimeTask task = (LimitedTimeResponse.LimitedTimeTask) iterator.next();
-                if (task.show()) {
+                if (task.show(now)) {
                     this.cacheData.add(task);
                 }
             }
@@ -104,6 +109,11 @@
     }
 
     public static class LimitedTimeTask implements Serializable{
+
+        /**
+         * Length of one day in seconds, the unit of start and end.
+         */
+        private static final long DAY_SECONDS = 24L * 60L * 60L;
 
         private long end;
         private int id;
@@ -184,7 +194,12 @@
         }
 
         public String getStatu() {
-            // Without a status the task reads as not finished.
+            // A task whose window has ended reads as ended unless its reward is claimable or
+            // already claimed; otherwise, without a status the task reads as not finished.
+            int status = this.userStatus == null ? 0 : this.userStatus.getTotalStatus();
+            if (status != 2 && status != 3 && hasEnded(nowSeconds())) {
+                return "已结束";
+            }
             return this.userStatus == null ? "未完成" : this.userStatus.getStatuStr();
         }
 
@@ -207,8 +222,15 @@
         public String getTime() {
             // start and end are epoch seconds, so each is multiplied by 1000 to milliseconds
             // before formatting with DateUtil's dot date format into a "valid time: start-end"
-            // string.
+            // string. A side of zero or less is open and is left out instead of printing the
+            // epoch; with both sides open the task reads as long-term.
             SimpleDateFormat format = DateUtil.getDotDateFormat();
+            if (this.end <= 0L) {
+                return this.start <= 0L ? "长期有效" : String.format("有效时间:%s起", format.format(new Date(this.start * 1000L)));
+            }
+            if (this.start <= 0L) {
+                return String.format("有效时间:至%s", format.format(new Date(this.end * 1000L)));
+            }
             return String.format("有效时间:%s-%s", format.format(new Date(this.start * 1000L)), format.format(new Date(this.end * 1000L)));
         }
 
@@ -272,9 +294,75 @@
             this.userStatus = userStatus;
         }
 
+        /**
+         * Current time in epoch seconds, the unit of start and end.
+         */
+        static long nowSeconds() {
+            return System.currentTimeMillis() / 1000L;
+        }
+
+        /**
+         * True when start is zero or less, or nowSeconds has reached start.
+         */
+        public boolean hasStarted(long nowSeconds) {
+            return this.start <= 0L || nowSeconds >= this.start;
+        }
+
+        /**
+         * True when end is set and nowSeconds is past it; the end second itself still counts as
+         * open.
+         */
+        public boolean hasEnded(long nowSeconds) {
+            return this.end > 0L && nowSeconds > this.end;
+        }
+
+        public boolean isClaimable() {
+            return this.userStatus != null && this.userStatus.getTotalStatus() == 2;
+        }
+
+        /**
+         * Whole days left until end, rounded up; 0 once the window has ended and -1 when end is
+         * not set. Example: 36 hours before end gives 2, one hour before end gives 1.
+         */
+        public int getRemainDays(long nowSeconds) {
+            if (this.end <= 0L) {
+                return -1;
+            }
+            if (hasEnded(nowSeconds)) {
+                return 0;
+            }
+            long left = this.end - nowSeconds;
+            return (int) ((left + DAY_SECONDS - 1L) / DAY_SECONDS);
+        }
+
+        public String getRemainStr() {
+            // Not started, ended and open-ended windows get their own labels; the last day,
+            // including the end second itself, reads as the final day.
+            long now = nowSeconds();
+            if (!hasStarted(now)) {
+                return "未开始";
+            }
+            if (hasEnded(now)) {
+                return "已结束";
+            }
+            int days = getRemainDays(now);
+            if (days < 0) {
+                return "长期有效";
+            }
+            return days <= 1 ? "最后1天" : String.format("剩余%d天", days);
+        }
+
+        /**
+         * The list filter used by getData: show() must pass, and the window must not have ended
+         * unless the reward is claimable. A task that has not started yet still shows.
+         */
+        public boolean show(long nowSeconds) {
+            return show() && (!hasEnded(nowSeconds) || isClaimable());
+        }
+
         public boolean show() {
-            // Only statuses 1 and 2 show; 3, any other value, or no status hides the task from
-            // getData.
+            // The status half of the list filter: only statuses 1 and 2 pass; 3, any other value,
+            // or no status hides the task from getData.
             if(userStatus != null && (userStatus.getTotalStatus() == 1 || userStatus.getTotalStatus() == 2)){
                 return true;
             }else{
